The header layout opens four nested layout nodes, and for each one it spells out the same long run of composer calls by hand. The few lines that differ, such as placement, policy and children, are buried among lines that must stay identical. Anyone adding or changing a header node has to copy the whole run and rename its variables correctly, and a slip would leave one node set up differently from the rest. Make the header read as its structure, with the node setup stated in one place. What it draws must not change.

The header opens an outer row, a start box, a center column and an end row. Each of them goes through the same routine: read `composer.P` as a key, take `composer.m()` as locals, pass the modifier through `k6.C`, call `V()`, call either `l(nodeFactory)` or `e0()`, and then apply policy, locals, key and modifier. The comment on the outer row says outright that each node below repeats this sequence. A comment that has to announce repetition is a fair sign that the repetition should have a name of its own.

What really varies between the four nodes is small. Each has its own modifier and its own policy, and everything else is derived from those two and the composer. `startKey`, `centerKey` and `endKey` are all reads of the same field at different moments, and the matching locals variables are all results of the same call. None of them is used once the node is set up. That tells me the natural inputs are the composer, a modifier and a policy, with nothing to hand back.

The present form is not wrong today; the weakness is how easily it could go wrong. In the center column, for instance, writing `startLocals` where `centerLocals` belongs would still compile, because both are `kz1` values in the same scope. The same holds for the integer keys and the `th1` modifiers. With four sets of similarly named variables alive in one block, the compiler gives no help against a mix-up of that kind. Moving them into a method gives each node its own short-lived set.

I therefore want a private static method, `openNode`, which performs the sequence in exactly the order used now. It can be static because it reads no instance field: the label, the color and the slots play no part in node setup. It is private because it is a detail of how `h` is written. The constructor and the signature of `h` keep their shape, so the service list code that constructs this class with a last argument of 1 needs no attention.

The policy parameter needs a decision about its type. The outer row and start box hold a `uf1`, the center column an `xr` and the end row a `pe2`. It is likely that the latter two are kinds of `uf1`, but these lines do not prove it, and I do not want to rest on a guess. The policy is only ever handed to `tm2.C`, which already receives policies, locals and modifiers in the same position, so it probably takes any object there. Declaring the parameter as `Object` suits all three types without claiming a relationship.

I considered going further and having the method close the node as well, taking the children as a callback. I decide against it. The children use local values such as `onClick`, `subtitle` and `content`, so each would become a lambda capturing several of them, and every draw would create those objects. It would also move the keyed `R` and `q(false)` pairs inside callbacks, which makes the nesting harder to follow. Opening in a method and closing with a plain `q(true)` keeps the body flat.

I also considered sharing only the tail of the sequence, from `V()` onward, and leaving the key, locals and modifier reads at each node. That would keep three of the variables that are easiest to confuse and need a method with five parameters, two of which are always computed in the same way. Taking the modifier and reading the rest inside is both shorter and safer. The modifier and policy are still built by the caller, because that is the part that differs.

Order of evaluation deserves care, since the composer is stateful. Today every node builds its modifier and policy first and only then reads `composer.P`. The center column and end row even pass the composer into `vr.a` and `oe2.a` while building their policies. With the method, the policy is a finished local before the call, and the read of `composer.P` is the first statement inside. So each key is taken at the same moment relative to the policy as before, and `m()` and `k6.C` follow in the same order.

Take a node whose key is 7 while `composer.O` is true. Under the present lines, `l(nodeFactory)` is called, policy and locals are applied, the condition short-circuits before `I()` is consulted, and `vb.q(7, composer, 7, setKeyHash)` runs ahead of the modifier setter. Under the new lines exactly those calls happen in exactly that order; the only difference is that the 7 sits in a variable called `key` instead of `startKey` or one of its siblings.

Now take the same key with `composer.O` false. Both forms call `e0()` instead of `l`. If `I()` returns 7 and `hy0.k` treats that as a match, the key setter is skipped; if it returns 9 and `hy0.k` reports no match, `vb.q` runs with 7. Nothing about that condition changes, and the comment explaining it moves along with it, because it describes a rule that holds for every node opened this way and not just for the outer row.

One detail is not literally identical. `ou.c.getClass()` and the reads of the `nu` fields happen once today, at the outer row, and the three inner nodes reuse those locals. Inside the method they happen for every node, four times in the header. The result of `getClass()` is discarded, so its only effect is to fail on null, and the first call would already have failed. Repeating it is harmless, and the method then does not depend on an earlier statement having run.

The comments have to follow the code. The one on the outer row that describes the repeated sequence would be false, so it shrinks to what is particular to that node. The remark at the closing of the start box counts four `V()` calls against four `q(true)` calls; those `V()` calls no longer stand in the branch, so it has to speak of `openNode()` instead. The count itself remains right, and the warning that a new node needs both halves matters more now, because the opening half is only one line.

I keep this to the header, as the task asks. The other layout of the class probably opens its nodes in a similar manner, and whether it can take the same method still has to be checked on its own terms. Since `openNode` depends only on its three arguments, nothing in its shape stands in the way. Keeping the step to one layout also means that if something does look off afterwards, there is a single branch to examine.

A test should pin down the behavior and not the new method. The useful check is that the header opens four nodes and closes four, with the policy, locals, key and modifier applied in that order to each. It should cover both a null and a non-null `onClick`, since the start box is emitted in either case. A second pass over an already built header is worth including, because that is when the `e0()` path and the skipped key setter probably come into play.

@@ -50,6 +50,37 @@
 
     }
 
+
+    /**
+     * Opens one layout node and applies its policy, locals, key and modifier, in that order. The
+     * node is left open so that the caller can emit children into it, and every call must be
+     * matched by a q(true) on the same composer.
+     */
+    private static void openNode(zu composer, th1 modifier, Object policy) {
+        int key = composer.P;
+        kz1 locals = composer.m();
+        th1 materialized = k6.C(composer, modifier);
+        ou.c.getClass();
+        Function0 nodeFactory = nu.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Function2 setPolicy = nu.e;
+        tm2.C(composer, setPolicy, policy);
+        Function2 setLocals = nu.d;
+        tm2.C(composer, setLocals, locals);
+        Function2 setKeyHash = nu.f;
+        // The key setter runs only when composer.O is set or the value read by I() does not match
+        // key under hy0.k.
+        if (composer.O || !hy0.k(composer.I(), key)) {
+            vb.q(key, composer, key, setKeyHash);
+        }
+        Function2 setModifier = nu.c;
+        tm2.C(composer, setModifier, materialized);
+    }
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -77,57 +108,18 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Outer row node. Each node below repeats the same sequence: read composer.P
-                    // as a key and composer.m() as locals, pass the modifier through k6.C, call
-                    // V(), then call l(nodeFactory) when composer.O is set or e0() otherwise, and
-                    // apply policy, locals, key and modifier through the nu setters.
+                    // Outer row node. It holds the start box, center column and end row.
                     th1 rowModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.c,
                             16.0F, 0.0F, 2);
                     uf1 rowPolicy = bk.d(wo0.g, false);
-                    int rowKey = composer.P;
-                    kz1 rowLocals = composer.m();
-                    th1 rowMaterialized = k6.C(composer, rowModifier);
-                    ou.c.getClass();
-                    Function0 nodeFactory = nu.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Function2 setPolicy = nu.e;
-                    tm2.C(composer, setPolicy, rowPolicy);
-                    Function2 setLocals = nu.d;
-                    tm2.C(composer, setLocals, rowLocals);
-                    Function2 setKeyHash = nu.f;
-                    // The key setter runs only when composer.O is set or the value read by I()
-                    // does not match rowKey under hy0.k.
-                    if (composer.O || !hy0.k(composer.I(), rowKey)) {
-                        vb.q(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    Function2 setModifier = nu.c;
-                    tm2.C(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowModifier, rowPolicy);
                     // The start box is emitted even when onClick is null; it then has no children.
                     ri startAlignment = wo0.j;
                     androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
                     th1 startModifier = androidx.compose.foundation.layout.c.m(boxScope.a(modifier, startAlignment),
                             0.0F, 2);
                     uf1 startPolicy = bk.d(startAlignment, false);
-                    int startKey = composer.P;
-                    kz1 startLocals = composer.m();
-                    th1 startMaterialized = k6.C(composer, startModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    tm2.C(composer, setPolicy, startPolicy);
-                    tm2.C(composer, setLocals, startLocals);
-                    if (composer.O || !hy0.k(composer.I(), startKey)) {
-                        vb.q(startKey, composer, startKey, setKeyHash);
-                    }
-                    tm2.C(composer, setModifier, startMaterialized);
+                    openNode(composer, startModifier, startPolicy);
                     // Each branch is wrapped in R with its own integer key and a closing q(false).
                     // Both branches must keep that pairing so the null and non-null paths stay
                     // balanced.
@@ -144,8 +136,8 @@
                         composer.R(-2041254307);
                         composer.q(false);
                     }
-                    // Closes the start box. In this branch, four V() calls are matched by four
-                    // q(true) calls in nesting order, so adding a node means adding both.
+                    // Closes the start box. In this branch, four openNode() calls are matched by
+                    // four q(true) calls in nesting order, so adding a node means adding both.
                     composer.q(true);
                     // The center column is placed by wo0.k within the box scope. It passes 80.0F
                     // in the slot where the outer row passed 16.0F.
@@ -155,21 +147,7 @@
                     // The column policy comes from vr.a with p11.c, centerAlignment wo0.t and
                     // flags 48.
                     xr columnPolicy = vr.a(p11.c, centerAlignment, composer, 48);
-                    int centerKey = composer.P;
-                    kz1 centerLocals = composer.m();
-                    th1 centerMaterialized = k6.C(composer, centerModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    tm2.C(composer, setPolicy, columnPolicy);
-                    tm2.C(composer, setLocals, centerLocals);
-                    if (composer.O || !hy0.k(composer.I(), centerKey)) {
-                        vb.q(centerKey, composer, centerKey, setKeyHash);
-                    }
-                    tm2.C(composer, setModifier, centerMaterialized);
+                    openNode(composer, centerModifier, columnPolicy);
                     // Typography is read through composer.k(f43.a); the title uses its g style and
                     // the subtitle its o style.
                     ib0 typographyLocal = f43.a;
@@ -201,21 +179,7 @@
                     th1 endModifier = androidx.compose.foundation.layout.c.m(boxScope.a(modifier, wo0.l), 0.0F, 2);
                     qi endAlignment = wo0.q;
                     pe2 endPolicy = oe2.a(p11.b, endAlignment, composer, 54);
-                    int endKey = composer.P;
-                    kz1 endLocals = composer.m();
-                    th1 endMaterialized = k6.C(composer, endModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    tm2.C(composer, setPolicy, endPolicy);
-                    tm2.C(composer, setLocals, endLocals);
-                    if (composer.O || !hy0.k(composer.I(), endKey)) {
-                        vb.q(endKey, composer, endKey, setKeyHash);
-                    }
-                    tm2.C(composer, setModifier, endMaterialized);
+                    openNode(composer, endModifier, endPolicy);
                     // The caller's trailing content runs inside the end row, with qe2.a as its
                     // first argument and 6 as flags.
                     content.e(qe2.a, composer, 6);
